The document list is awkward once it is longer than the screen. The floating create button keeps its full width wherever the user has scrolled, and the space after the last card is too small to pull that card out from under it. Choosing another sorting can also leave the user somewhere in the middle of the reordered list. The button should shrink to its icon when the list is scrolled away from the top and still be announced by screen readers, the last card should be able to clear it, and a new sorting should show the list from its start.

The screen already owns a lazyListState, but it only hands it to the LazyColumn. Nothing else reads the scroll position, so the create button and the sorting cannot react to it. The three complaints share that cause: this is a screen laid out for a short list, and a long one needs the position to matter.

The ExtendedFloatingActionButton is called without an expanded argument, and the Material default is true. A user looking at the fifth card and a user at the very top therefore get the same wide button over the cards. Material already has the folded form built in, so I only need to supply a Boolean and do not have to swap between two kinds of button.

For that Boolean I choose "the header is still on screen", which is firstVisibleItemIndex == 0. The obvious alternative is to track scroll direction, so that the label returns on any upward movement. That needs the previous index and offset remembered and updated during scrolling, and its result depends on history. The index test depends only on where the list is now, which makes it easy to predict and to test. I wrap it in derivedStateOf, because the index changes with every card that passes, while the button only cares when the answer flips.

The index test is only sound if index 0 really is a header with some height. Today the header item always exists and draws nothing for a null or empty list. LazyColumn can pass over a zero-height item when it picks the first visible one, so before the first load the position may already be index 1, on the spacer. When the cards arrive, the list could then open just below the header, and the new button would start folded for no reason.

So I add the header item only when there are cards. Before the load the spacer is the only item and sits at index 0. After the load index 0 is the header, and the position stays there. This also lets the header and the cards share one inventories value taken with orEmpty, so the separate null check inside the header goes away. For the user the header appears under the same condition as before: only when the list has entries.

The spacer must stay without a key for the same reason. LazyColumn follows its first visible item by key when the content changes. If I gave the spacer a fixed key, then going from an empty column to twenty cards would make the list follow the spacer to the bottom. With the default index-based key, the old key for index 0 no longer matches anything, and the list keeps index 0. This is easy to break with a well-meant tidy-up, so I leave a comment there.

The sorting problem comes from that same key tracking. Cards are keyed by id, for example DOCUMENT_LIST_ITEM_42. Suppose there are 30 cards, the tenth is the first one visible, and the user reverses the order. That card becomes the twenty-first, and under the present lines the list follows it to index 21. The user asked for a new order and sees an arbitrary part of it. With the new lines the list goes to index 0 and shows the header and the first cards of the new order.

I do this from a LaunchedEffect keyed on uiState.sorting and not where the sorting sheet returns its result. The sheet result is only a request, and the view model decides what becomes of it. Reacting to the state means the list moves only when the sorting has really changed, and choosing the same sorting again moves nothing.

A plain keyed effect would also run on first composition, and that would be a regression. Coming back from a document probably composes this content again with a restored scroll position, and an unconditional scrollToItem(0) would throw that position away. I therefore remember the sorting the list was last positioned for, starting with the current one, and scroll only when the two differ. This relies on the sorting value having sensible equality. It is probably an enum or a data class, but that is worth checking.

The order of updates does not matter much. If the sorting changes before the reordered cards arrive, the list jumps to the header of the old list, and the header's fixed key then holds it at index 0 when the new cards come in. If both arrive together, the effect runs after the composition that brought them. If the cards are briefly cleared in between, only the spacer remains at index 0, and the reload starts from the top as well. I use scrollToItem and not the animated version, because sliding through cards that are being reordered has no meaning for the user.

For the last card, the present spacer is AppTheme.dimens.padding12 high, whatever is floating above it. A Material extended button is 56 dp high, and the Material scaffold keeps 16 dp below it. Scrolled to the end, the last card therefore still lies largely under the button. I add 72 dp to the existing padding, which gives 84 dp if padding12 is 12 dp as its name suggests. AppScaffold probably places the button as the Material scaffold does, and I should confirm that it does not already reserve this space in paddingValues.

I considered measuring the button and feeding its height back into the spacer. That costs an extra layout pass and more state for a height that is the same whether the button is folded or not, since only its width changes. A named constant with its two parts explained is enough. The extra space applies only when there are cards, because with an empty or null list there is no floating button, and the spacer keeps its present height.

Folding the button has one accessibility consequence. The icon currently has a null contentDescription, and once the label is gone the button would have nothing to announce. I give the icon the same R.string.create text in both states. Material leaves the label of this button out of the semantics tree, so the name should not be read twice while the button is wide. I would confirm that once with a screen reader.

A Compose test should pin down a few things. With twenty cards the label is shown at the top and gone after scrolling to index 5, while a node described by the create string remains. Going from a null list to a filled one leaves the header visible. A changed sorting brings the header back, and recomposing with the same sorting leaves the position alone. Other code holds a LocalInventoryDocumentListScreen instance, and nothing here touches the constructor or the events the screen posts, so it keeps working as it does today.

@@ -30,9 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.color.transparent
@@ -191,6 +197,27 @@
 
                 val lazyListState = rememberLazyListState()
 
+                // True while any part of the list header is on screen. derivedStateOf limits
+                // recomposition to the moments when this answer flips, so scrolling from card to
+                // card does not redraw the create button.
+                val isHeaderVisible by remember(lazyListState) {
+                    derivedStateOf { lazyListState.firstVisibleItemIndex == 0 }
+                }
+
+                // The sorting the list was last positioned for. It starts as the current sorting,
+                // so entering the screen again keeps the restored scroll position.
+                val sorting = uiState.sorting
+                var positionedSorting by remember { mutableStateOf(sorting) }
+
+                // LazyColumn follows its first visible card by key, so after a reorder it would
+                // stay with that card wherever it went. A changed sorting goes back to the start.
+                LaunchedEffect(sorting) {
+                    if (sorting != positionedSorting) {
+                        positionedSorting = sorting
+                        lazyListState.scrollToItem(0)
+                    }
+                }
+
                 // LoaderV2 gets isLoading and wraps the whole scaffold.
                 LoaderV2(
                     isDisplayed = isLoading,
@@ -221,11 +248,16 @@
                                 // empty list the empty state below offers its own create button,
                                 // and while the list is null there is no button.
                                 ExtendedFloatingActionButton(
+                                    // Folds to the icon once the header has scrolled away, so the
+                                    // button covers less of the cards.
+                                    expanded = isHeaderVisible,
                                     icon = {
+                                        // The folded button has no label, so the icon carries its
+                                        // name for screen readers.
                                         Icon(
                                             modifier = Modifier.size(AppTheme.dimens.iconSize24),
                                             painter = AppTheme.icons.x24.plusOutlined,
-                                            contentDescription = null,
+                                            contentDescription = stringResource(R.string.create),
                                         )
                                     },
                                     text = {
@@ -254,16 +286,18 @@
                                     modifier = Modifier.fillMaxSize(),
                                     state = lazyListState,
                                 ) {
-                                    // The header slot always exists with a fixed key, but draws
-                                    // nothing unless the list has entries.
-                                    item(
-                                        key = "DOCUMENT_LIST_HEADER",
-                                    ) {
-                                        val inventories = uiState.inventories
-                                        // Reading inventories into a local val lets the null check
-                                        // smart-cast it, so size can be read without a null
-                                        // assertion.
-                                        if (!inventories.isNullOrEmpty()) {
+                                    // A null list becomes empty here, so neither the header nor any
+                                    // cards are drawn before the first load.
+                                    val inventories = uiState.inventories.orEmpty()
+
+                                    // The header is added only together with cards, so it is never
+                                    // an item without height that the first visible index could
+                                    // skip. Whenever there are cards, index 0 is the header;
+                                    // isHeaderVisible and the jump after a new sorting rely on it.
+                                    if (inventories.isNotEmpty()) {
+                                        item(
+                                            key = "DOCUMENT_LIST_HEADER",
+                                        ) {
                                             LocalInventoryListHeader(
                                                 listSize = inventories.size,
                                                 sorting = uiState.sorting,
@@ -271,10 +305,6 @@
                                             )
                                         }
                                     }
-
-                                    // A null list becomes empty here, so no cards are drawn before
-                                    // the first load.
-                                    val inventories = uiState.inventories.orEmpty()
 
                                     // Each key is built from the item id, so ids must be unique:
                                     // an id of 42 gives the key DOCUMENT_LIST_ITEM_42, and a
@@ -304,12 +334,20 @@
                                         )
                                     }
 
-                                    // Adds fixed empty space after the last card at the bottom of
-                                    // the list.
+                                    // Adds empty space after the last card. When there are cards,
+                                    // the create button floats over the end of the list, so the
+                                    // space also lets the last card scroll clear of it. The item
+                                    // has no key on purpose: with one, the list would follow the
+                                    // spacer to the bottom when the first cards arrive.
                                     item {
+                                        val bottomSpace = if (inventories.isEmpty()) {
+                                            AppTheme.dimens.padding12
+                                        } else {
+                                            AppTheme.dimens.padding12 + CREATE_BUTTON_CLEARANCE
+                                        }
                                         Spacer(modifier = Modifier
                                             .fillMaxWidth()
-                                            .requiredHeight(AppTheme.dimens.padding12))
+                                            .requiredHeight(bottomSpace))
                                     }
                                 }
 
@@ -392,6 +430,10 @@
     }
 
     companion object {
+        // Height of the Material extended button, 56 dp, plus the 16 dp gap the scaffold keeps
+        // below it. Folding the button changes only its width, so one value fits both forms.
+        private val CREATE_BUTTON_CLEARANCE = 72.dp
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalInventoryDocumentListScreen> = Creator()
     }
